When a field in a Solr document holds something other than strings, reading it fails with an exception that does not say which field is at fault. A multi-valued number field breaks the single-value read with a bare cast error, a null first element gives a null pointer exception without any message, and reading all values as an array fails just as vaguely. Whoever diagnoses a schema or indexing mistake has to guess. These failures should state the field name, the index of the offending value and the type found. The exception types, and all reads that succeed today, must stay as they are.

Two reads in this class assume that the elements of a field are strings. firstValue takes the first element of a collection and casts it to String, and getValues copies all values with toArray into a String array. Both assumptions depend on how the index is set up, so a field with a different type in the schema is enough to break them. The failure itself is reasonable, but what it reports is not useful.

The cause is that the check is left to the runtime, which knows the two classes involved but nothing about Solr fields. firstValue receives only the object, so even if it wanted to complain properly it has no field name to put in the text. getValues builds the name inline as an argument to getFieldValues and then drops it. In both places the information exists one step earlier and is lost before the point of failure.

There is a third, quieter case. The first element is fetched through stream().findFirst(), which throws a NullPointerException when the element it selects is null. The isPresent test that follows looks as if it covers absence, but it only covers the empty collection. A collection that starts with null therefore fails inside the stream call, with no message at all, and that is probably the hardest of the three to trace back to a document.

One alternative is suggested by the branch for single values, which uses String.valueOf on whatever it finds. Doing the same for collection elements would make the errors vanish, but it would also turn a schema mismatch into data that silently flows on, and a null would become the text "null". That is a change of results rather than better reporting, so I keep the strictness and improve what is said when it bites.

I also keep the exception classes. It would be tidy to throw one IllegalStateException from everywhere, but some code further up may catch the present types, and that would have to be checked first. ClassCastException, NullPointerException and ArrayStoreException all accept a message, so each place can throw what it throws now with a proper text. The wording belongs in one small helper that takes the field name, the index and the value, so the three cases read alike and a null is described as null instead of causing a second failure through getClass.

Take a field named price whose value is a collection of the Integers 19 and 25. Under the present lines, reading the single value ends in a ClassCastException about Integer and String that never mentions price. Under the new lines it is still a ClassCastException, and its message is "Solr field 'price' holds java.lang.Integer at index 0, but a String is expected". Reading all values of the same field gives an ArrayStoreException today and afterwards too, now with that same sentence.

A mixed collection shows why the index matters. With the string "red" followed by the Integer 7, the single-value read returns "red" both before and after, because only the first element is examined, and I do not want to start rejecting elements that nobody asked for. The array read fails in both versions, but it will now point to java.lang.Integer at index 1. I leave the offending value itself out of the text: the type and position are enough to find it, and field contents can be long.

Some edges have to stay put. An empty collection still gives null from firstValue, since the comment there records that collectAttributes stores that null as it is. A null element inside getValues is accepted by toArray today, so the new copy loop has to let it through and only object to non-null values of another type. A missing or empty field still yields the empty array. Since Optional is no longer needed once the first element comes from the iterator, its import goes too, and the comments on the class and on firstValue should describe the failure as it will be.

Tests should pin the exception class together with the field name, index and type in the message for a non-string first element, a null first element and a non-string later element read through getValues. A language suffix deserves a case as well, because the message should carry the full name that was looked up, such as price_en for the key price and the suffix _en. Beside those, I want checks that an empty collection, a null among several array values and an ordinary list of strings give exactly what they give now.

@@ -2,7 +2,8 @@
  * Reads attribute values from a SolrDocument, naming each field by the key's name plus an optional
  * stripped language suffix. Every field whose name starts with the key's name becomes a dynamic
  * attribute keyed by the rest of its name. readFieldValue reduces single-valued and multi-valued
- * fields alike to one string, while getValues returns all values as an array.
+ * fields alike to one string, while getValues returns all values as an array. An element that is
+ * not the String these reads expect fails with a message naming the field, the index and the type.
  */
 package com.lorlator.appl;
 
@@ -12,7 +13,6 @@
 
 import java.util.Collection;
 import java.util.Map;
-import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -41,19 +41,31 @@
         if (obj == null) {
             return Property.emptyValue;
         } else if (obj instanceof Collection) {
-            return firstValue(obj);
+            return firstValue(key, (Collection<?>) obj);
         } else {
             return StringUtils.stripToEmpty(String.valueOf(obj));
         }
     }
 
     /**
-     * The first element is cast to String, and an empty collection gives null. getValue strips
+     * The first element must be a String, and an empty collection gives null. getValue strips
      * that null to empty, but collectAttributes stores it as it is.
+     *
+     * @throws NullPointerException if the first element is null
+     * @throws ClassCastException if the first element is of another type than String
      */
-    private String firstValue(Object obj) {
-        Optional<?> first = ((Collection<?>) obj).stream().findFirst();
-        return first.isPresent() ? (String) first.get() : null;
+    private String firstValue(String fieldName, Collection<?> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        Object first = values.iterator().next();
+        if (first == null) {
+            throw new NullPointerException(describeUnexpected(fieldName, 0, null));
+        }
+        if (!(first instanceof String)) {
+            throw new ClassCastException(describeUnexpected(fieldName, 0, first));
+        }
+        return (String) first;
     }
 
     @Override
@@ -68,10 +80,34 @@
 
     @Override
     public String[] getValues(T key, String lang) {
-        Collection<Object> values = document.getFieldValues(key.getName() + StringUtils.stripToEmpty(lang));
+        String fieldName = key.getName() + StringUtils.stripToEmpty(lang);
+        Collection<Object> values = document.getFieldValues(fieldName);
         // A missing or empty field yields an empty array instead of null.
-        String[] value = CollectionUtils.isEmpty(values) ? ArrayUtils.EMPTY_STRING_ARRAY : values.toArray(new String[0]);
+        String[] value = CollectionUtils.isEmpty(values) ? ArrayUtils.EMPTY_STRING_ARRAY : toStrings(fieldName, values);
         return ArrayUtils.nullToEmpty(value);
+    }
+
+    /**
+     * Null elements are copied as they are.
+     *
+     * @throws ArrayStoreException if an element is of another type than String
+     */
+    private String[] toStrings(String fieldName, Collection<?> values) {
+        String[] strings = new String[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof String)) {
+                throw new ArrayStoreException(describeUnexpected(fieldName, index, value));
+            }
+            strings[index++] = (String) value;
+        }
+        return strings;
+    }
+
+    private String describeUnexpected(String fieldName, int index, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Solr field '" + fieldName + "' holds " + found + " at index " + index
+                + ", but a String is expected";
     }
 
     @Override
